The card-dialog, upgrader and merge tests open a particular card by tapping a grid cell by its number. Comments such as "cell 1 below is one of the two Barko Venn copies" or "cell 0 is Such Wow" carry the link between number and card. That makes the tests quietly depend on the grid's sort order. If the order changes, a test opens the wrong card and fails far from the cause, or passes against the wrong card. Tests should be able to open a card by the name the player sees. If no such card is in the grid, they should fail at once with a clear message.

Today tapCell(position) clicks the laid-out child at that index, and every test that wants a specific card hard-codes an index. In the dialog test that gives tapCell(1) for Barko Venn, tapCell(0) twice for Such Wow, and tapCell(1) again for the black-named card. The upgrader test uses tapCell(0) for the only offered card, and the merge test uses tapCell(0) to open the card to merge into. The numbers only mean something because of the sort order that myCardsGridIsSortedAndEachFilterNarrowsAndClears pins down separately. The comments beside them do the real work of saying which card is meant.

That coupling is the weakness. Suppose the order changes, or a test owns a different mix of cards. With own(101, 101, 125) the grid holds Such Wow, Barko Venn, Barko Venn. If Barko Venn ever sorted first, tapCell(1) would still open a Barko Venn copy by luck, but tapCell(0) would then open Barko Venn instead of Such Wow. The puzzle assertions would fail on letters and coins with no hint that the wrong card was opened. The name is what the test means, so the test should say the name.

I will add a private helper, tapCard(String name). It takes gridNames(), finds the first index of the name and delegates to tapCell with that index, so the click and the one-second wait stay exactly as they are. When the name is absent, it throws an AssertionError naming both the card and the list it searched, in the same style as pickFilter's "no filter row" error. Because it reuses tapCell, the same limit applies: the matching cell must be drawn. Because it reuses gridNames, the grid's items must be InventoryCard objects. I say both in its comment so nobody uses it on the collection book, whose cells are probably catalogue entries rather than owned cards.

I considered a second way: scanning the drawn children for the visible card_name text. That would not work here. Unguessed names are drawn disguised, as "Dogerko Venn" and "Dogeub Hollow" show, and an unowned collection cell shows an empty name. The stored card.name that gridNames already reads is the stable identity, so matching on it is simpler and does not depend on guess state.

With own(101, 101, 125), gridNames() gives [Such Wow, Barko Venn, Barko Venn]. tapCard("Barko Venn") finds index 1 and calls tapCell(1), which is what the test does today, so the sale still removes one copy. After the sale the list is [Such Wow, Barko Venn]. tapCard("Such Wow") resolves to 0 and tapCard("Barko Venn") resolves to 1, again the same cells as the hard-coded calls. A typo such as tapCard("Vella Crisp") there fails at once with "no cell Vella Crisp in [Such Wow, Barko Venn]". Today the test would silently tap some other cell.

I switch every place where a test opens one particular card. That covers the four calls in the dialog test, the single offer in the upgrader's pick grid, and the card opened on My Cards in the merge test. The two taps inside the merge grid stay positional on purpose. Both cells there are identical Barko Venn copies, so a name cannot tell them apart, and those items are probably not guaranteed to be InventoryCard. Selecting "the first and second material cell" is what that step means anyway.

The comments that explained the numbers now become false or redundant, so I rewrite them. "Cell 0 is Such Wow" becomes a note that Such Wow's name has not been guessed yet. The opening comment of the dialog test says the first Barko Venn copy is opened by name. The inline "a type with a black name" comment stays on the new call.

No check is dropped or loosened. gridNames() is still asserted in full wherever it was. The upgrader still asserts the pick grid holds only Barko Venn before tapping it. The merge test still checks the final grid, and every coin, level and visibility assertion is untouched. The only new effect is an earlier, clearer failure when the grid lacks the named card. The static guess helper and TILES, which CardsRulesTest calls, are not touched.

@@ -148,10 +148,11 @@
 
     @Test
     public void cardDialogSellsRefusesFavouriteTogglesFavouriteAndGuessesNameOnce() {
-        // The grid puts Such Wow first, so cell 1 below is one of the two Barko Venn copies.
+        // The grid puts Such Wow first, then the two Barko Venn copies; the first of those copies
+        // is opened by name.
         own(101, 101, 125);
         tap(R.id.my_cards);
-        tapCell(1);
+        tapCard("Barko Venn");
         View dialog = dialog();
         // 14 is Card.getPrice(45), the price row CardsRulesTest checks for overall 45.
         assertTrue(AppHost.visibleTexts(dialog).contains("Sell for 14"));
@@ -171,8 +172,8 @@
         // One Barko Venn copy is gone; the other and Such Wow remain.
         assertEquals(Arrays.asList("Such Wow", "Barko Venn"), gridNames());
 
-        // Cell 0 is Such Wow, whose name has not been guessed in this test.
-        tapCell(0);
+        // Such Wow's name has not been guessed in this test.
+        tapCard("Such Wow");
         dialog = dialog();
         // Opens the name puzzle with its six letter tiles.
         click(dialog, R.id.dialog_change_name);
@@ -193,12 +194,12 @@
         assertTrue(AppHost.visibleTexts(grid()).contains("Such Wow"));
         // Reopened, the card offers no guess any more and pays nothing again, so a name is
         // rewarded only once.
-        tapCell(0);
+        tapCard("Such Wow");
         assertEquals(View.GONE, dialog().findViewById(R.id.dialog_change_name).getVisibility());
         assertEquals(5114, a.getCoins());
 
         click(dialog(), R.id.glass);
-        tapCell(1); // a type with a black name
+        tapCard("Barko Venn"); // a type with a black name
         dialog = dialog();
         click(dialog, R.id.dialog_change_name);
         // The colour check in this helper matters here, as this card's name is drawn in black.
@@ -271,7 +272,7 @@
         // only Barko Venn.
         assertEquals(View.VISIBLE, a.findViewById(R.id.max_overall_text).getVisibility());
         assertEquals(Arrays.asList("Barko Venn"), gridNames());
-        tapCell(0);
+        tapCard("Barko Venn");
         // The chance depends on the offer preselected, so either 66% or 70% is accepted.
         assertTrue(text(R.id.percent_text).matches("Chance of success: (66|70)%"));
         // Barko Venn (45) gets two offers, in slots 0 and 2; its next card (53 or 55) gets three.
@@ -347,7 +348,7 @@
         copy.exp = 30;
         cards.updateExp(copy.inventoryId, 30);
         tap(R.id.my_cards);
-        tapCell(0);
+        tapCard("Barko Venn");
         // Merge opens at level 1, 0/10 toward level 2, and lists the two other copies as merge
         // material.
         click(dialog(), R.id.dialog_merge);
@@ -423,6 +424,21 @@
         AppHost.wait(1000);
     }
 
+    /**
+     * Taps the first cell whose stored card name is the given one, so a test names the card it
+     * opens instead of relying on the grid's sort order. The grid's items must be InventoryCard
+     * (as gridNames reads them) and the matching cell must be drawn, as for tapCell.
+     */
+    private void tapCard(String name) {
+        List<String> names = gridNames();
+        int position = names.indexOf(name);
+        // A name missing from the grid fails the test rather than tapping some other cell.
+        if (position < 0) {
+            throw new AssertionError("no cell " + name + " in " + names);
+        }
+        tapCell(position);
+    }
+
     private List<String> gridNames() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < shown(); i++) {
